The file grid shows only thumbnails. Each row's layout already has a text view meant for the file name, and the row holder looks it up, but nothing ever fills it in. Users therefore can't tell apart files whose thumbnails look alike, or files whose thumbnail fails to load. I'd like an opt-in way to show each file's name under its thumbnail, with a choice to drop the extension. It should be settable when the adapter is built and switchable later. Screens that don't ask for the label must look exactly as they do now.

Today the row holder looks up four views: rl_main, pc, iv_play and tv_fileName. The bind method uses three of them. It loads the thumbnail into pc, shows or hides iv_play depending on whether the name ends in ".mp4", and puts the click listener on rl_main. tv_fileName is looked up and never touched, so the row always shows whatever the layout gives that view. The label slot exists and the adapter already has the File for each position, but the name never reaches the screen.

The gap shows most on rows where the thumbnail doesn't appear. A file with no dot in its name makes lastIndexOf return -1. substring(-1) then throws, and the empty catch skips both the play icon and the Glide load. Such a row shows no picture and no name. Even when thumbnails do load, two short clips or two similar images can't be told apart without opening them.

The one caller I know of builds the adapter with the two-argument constructor, passing the fragment's activity and its fileArrayList. That call has to keep compiling and keep looking the same. So the label must be off unless asked for, and the two-argument constructor must not change. I'll add two boolean fields, showFileName and hideExtension, both false by default. A four-argument constructor delegates to the existing one with this(mContext, fileUri) and then sets the two flags. A screen that knows from the start that it wants names can say so in one call.

A screen may also want to turn names on or off after the list is shown, for example from a menu toggle. So I'll add setShowFileName and setHideExtension. Each returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so every visible row is bound again under the new setting. Rebinding everything is fine here: a flag change affects every row and the list is a local file listing.

The part that needs care is what "off" means for a view the adapter has never touched. If the bind method hid tv_fileName whenever the flag is false, every existing screen would change, because the layout probably gives that view some default text or visibility that is on screen today. Instead the holder gets a boolean, labelled, which records whether this adapter has written a name into that holder's view. When showFileName is true, the bind sets the text, makes the view VISIBLE and marks the holder. When it is false and the holder is marked, it sets the view to GONE and clears the mark. When it is false and the holder was never marked, the view is left alone. So the two-argument path behaves exactly as now, and a recycled holder can't carry a stale name into a row after the label is switched off.

I'll keep the label logic in a private bindFileName method and call it from onBindViewHolder right after path is computed, before the try. Placing the call before the try matters for the no-dot case. The label comes from uri.getName() and doesn't depend on the extension lookup that can throw. A file called "README" will still show its name even though the catch skips its thumbnail and play icon. The comment above the extension lookup says the catch skips "both the icon and the thumbnail". That stays true, but I'll add that the label is set before this point and is unaffected, so nobody later moves the call inside the try.

Trimming the extension goes in a small labelFor helper. It finds the last dot and, only when hideExtension is on and the dot index is greater than zero, returns the part before it. I use dot > 0 rather than dot >= 0 or dot != -1 so that a hidden-style name like ".nomedia" keeps its full text instead of collapsing to an empty label. A name with no dot is returned unchanged. Unlike the lookup in the bind method, this helper never calls substring with -1, so it can't throw. I won't change the existing ".mp4" check or its case sensitivity. That governs the play icon, which isn't what this change is about.

A couple of concrete cases. For a file "clip.mp4" with the two-argument constructor, today and afterwards the row shows the thumbnail and the play icon, and tv_fileName is left as the layout has it. With showFileName on, the same row also shows "clip.mp4". With hideExtension on as well, it shows "clip". For a file "README" with the label on, the extension lookup still throws, so no thumbnail and no play icon appear. The row now reads "README" instead of being blank.

The click listener stays as it is. It still sends the whole dataSet and the bound Position to KRT_FullViewActivity. The label is presentation only and doesn't change what the viewer receives. The class header comment describes the rows as thumbnails with a play icon. I'll extend it to mention the optional name label and that it is off by default, so the description matches the class.

For tests I would pin down a few things. With the default constructor, binding never changes tv_fileName's text or visibility. With showFileName on, the text equals the file name, and with hideExtension also on it drops only the last extension: "a.b.mp4" gives "a.b". ".nomedia" and "README" keep their full names. Turning the label on and then off hides it on holders that had shown it. A holder never labelled keeps its layout state when the flag is off. Setting a flag to its current value does not trigger a rebind.

Nothing here changes the list reference semantics, the item count, the extras sent to the viewer, or any saved data. The new constructor and setters are additions, so existing Kotlin callers compile unchanged.

@@ -3,6 +3,8 @@
  * full-screen viewer when a row is tapped. The adapter keeps the caller's ArrayList by reference,
  * so the rows and the item count follow what that list holds at bind time. A tap sends the whole
  * list and the tapped position to KRT_FullViewActivity, so the viewer can start at that item.
+ * Rows can optionally show the file's name under the thumbnail, with or without its extension;
+ * the label is off by default, so rows stay thumbnail-only unless a caller turns it on.
  */
 package com.zenmenix.staatus.adapter_ak;
 
@@ -31,10 +33,51 @@
      * it.
      */
     private ArrayList<java.io.File> dataSet;
+    /**
+     * When true, each row writes the file's name into tv_fileName. Off by default, so rows built
+     * through the two-argument constructor leave that view as the layout has it.
+     */
+    private boolean showFileName;
+    /** When true, the shown name drops its last extension, so 'clip.mp4' reads 'clip'. */
+    private boolean hideExtension;
 
     public KRT_LanguageAdapter(Context mContext, ArrayList<File> fileUri) {
         this.mContext = mContext;
         this.dataSet = fileUri;
+    }
+
+    /**
+     * Same as the two-argument constructor, but can turn on the file-name label from the start.
+     */
+    public KRT_LanguageAdapter(Context mContext, ArrayList<File> fileUri, boolean showFileName,
+                               boolean hideExtension) {
+        this(mContext, fileUri);
+        this.showFileName = showFileName;
+        this.hideExtension = hideExtension;
+    }
+
+    /**
+     * Shows or hides the file-name label on every row; bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowFileName(boolean showFileName) {
+        if (this.showFileName == showFileName) {
+            return;
+        }
+        this.showFileName = showFileName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the label drops the file's last extension; bound rows are refreshed when
+     * the value changes.
+     */
+    public void setHideExtension(boolean hideExtension) {
+        if (this.hideExtension == hideExtension) {
+            return;
+        }
+        this.hideExtension = hideExtension;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +89,11 @@
         RelativeLayout rl_main;
         ImageView pc,iv_play;
         TextView tv_fileName;
+        /**
+         * True once this adapter has written a name into tv_fileName, so turning the label off
+         * only hides views it actually filled.
+         */
+        boolean labelled;
         public MyViewHolder(View itemView) {
             super(itemView);
             rl_main=itemView.findViewById(R.id.rl_main);
@@ -67,11 +115,12 @@
 
         final java.io.File uri = dataSet.get(Position);
         String path=uri.getPath();
+        bindFileName(holder, uri);
         try {
             // The extension keeps its dot and is matched case-sensitively. 'clip.mp4' gives '.mp4'
             // and shows the play icon, while 'CLIP.MP4' or 'a.jpg' hide it. With no dot in the
             // name, substring(-1) throws and the empty catch skips both the icon and the thumbnail
-            // for that row.
+            // for that row. The name label is set before this point and is not affected.
             String extension = uri.getName().substring(uri.getName().lastIndexOf("."));
             if (".mp4".equals(extension)) {
                 holder.iv_play.setVisibility(View.VISIBLE);
@@ -103,6 +152,34 @@
         });
     }
 
+    /**
+     * Fills the row's name label when it is turned on, and hides it again on a holder that showed
+     * one after it is turned off. Holders never labelled keep the layout's own state.
+     */
+    private void bindFileName(MyViewHolder holder, java.io.File file) {
+        if (showFileName) {
+            holder.tv_fileName.setText(labelFor(file));
+            holder.tv_fileName.setVisibility(View.VISIBLE);
+            holder.labelled = true;
+        } else if (holder.labelled) {
+            holder.tv_fileName.setVisibility(View.GONE);
+            holder.labelled = false;
+        }
+    }
+
+    /**
+     * Returns the name to show for the file. With hideExtension on, only the last extension is
+     * dropped; a name with no dot, or whose only dot leads ('.nomedia'), is kept whole.
+     */
+    private String labelFor(java.io.File file) {
+        String name = file.getName();
+        if (!hideExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int getItemCount() {
 
